Sharing a file on Harmony can fail in ways that are hard to tell apart or that escape the helper. An unusable activity and a missing file both give "file invalid". If the cache copy fails and the original file lies outside the FileProvider paths, a raw IllegalArgumentException escapes instead of the documented ActivityNotFoundException. When the chooser fails, the final exception may carry a null message. Failures should arrive as ActivityNotFoundException with messages that say what went wrong.

Today shareFileOnHarmony folds four conditions into one check and throws "file invalid" for all of them: a null activity, a finishing activity, a null file and a file that does not exist. It then copies the source into the cache subfolder. If copyToExternalCache returns null, it falls back to the source file and passes it to buildFileUri. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's roots. Nothing catches that here, so it leaves shareXlsx and shareBitmap as an unchecked exception. That breaks the class contract that callers only see ActivityNotFoundException. The export caller probably catches only that type and would crash instead of showing an error.

I want to keep the fallback rather than drop it, because the source can still be shareable if it already lies under a provider path. So I wrap only the buildFileUri call. I catch IllegalArgumentException and rethrow it as ActivityNotFoundException with the path that was tried. When cacheFile is null I also add a note that the cache copy failed, since that is almost always why an unshareable path gets this far. I do not widen the catch to Exception. Other exceptions from that call would be unexpected and should stay visible. I also split the validation. An invalid activity now says "activity invalid", matching shareLink and shareMiniProgram. A bad file says "file invalid: " followed by the absolute path, or "null". The existing comment about the fallback becomes false, so I rewrite it.

The second weak spot is the final throw in launchSystemFileChooser. It passes last.getMessage() straight through. startActivitySafe builds ActivityNotFoundException from e.getMessage(), which is often null for a SecurityException, so the caller can receive an exception with no message at all. I change the message to "share chooser failed for <mime>: <reason>". The reason is the last exception's message, or its simple class name when that message is empty. The "harmony share failed" text stays as the reason for the case where last is null, though that case cannot really occur after both passes.

Example: an xlsx in internal files storage, with the copy failing because storage is full. Before, the caller gets IllegalArgumentException. After, it gets ActivityNotFoundException("file not shareable: <path> (copy to cache failed)"). Another example: both chooser passes fail with a message-less SecurityException. Before, the thrown exception has a null message. After, it reads "share chooser failed for application/vnd.openxmlformats-officedocument.spreadsheetml.sheet: ActivityNotFoundException". The class name is the wrapper's because startActivitySafe converts the exception before it reaches this code.

Callers only ever show their own texts through showShareError, so the changed exception messages affect logs, not what users see. A test should pin down three things. A source outside the provider roots with a failing copy yields ActivityNotFoundException, not IllegalArgumentException. A null activity gives "activity invalid". A missing file gives a message containing its path.

@@ -389,14 +389,25 @@
             throws ActivityNotFoundException {
         // The source must exist before it is copied; otherwise the method throws instead of
         // launching anything.
-        if (activity == null || activity.isFinishing() || sourceFile == null || !sourceFile.exists()) {
-            throw new ActivityNotFoundException("file invalid");
-        }
-        // A failed copy yields null, and the original file is shared instead; that file must then
-        // sit under a path the FileProvider serves.
+        if (activity == null || activity.isFinishing()) {
+            throw new ActivityNotFoundException("activity invalid");
+        }
+        if (sourceFile == null || !sourceFile.exists()) {
+            throw new ActivityNotFoundException("file invalid: "
+                    + (sourceFile == null ? "null" : sourceFile.getAbsolutePath()));
+        }
+        // A failed copy yields null, and the original file is shared instead. If that file does
+        // not sit under a path the FileProvider serves, the failure is reported as
+        // ActivityNotFoundException rather than leaking IllegalArgumentException.
         File cacheFile = copyToExternalCache(activity, sourceFile, subFolder);
         File toShare = cacheFile != null ? cacheFile : sourceFile;
-        final Uri toShareUri = buildFileUri(activity, toShare);
+        final Uri toShareUri;
+        try {
+            toShareUri = buildFileUri(activity, toShare);
+        } catch (IllegalArgumentException e) {
+            throw new ActivityNotFoundException("file not shareable: " + toShare.getAbsolutePath()
+                    + (cacheFile == null ? " (copy to cache failed)" : ""));
+        }
         launchSystemFileChooser(activity, toShareUri, shareFileName, mime);
     }
 
@@ -599,8 +610,13 @@
                 last = e;
             }
         }
-        // Reached only when both passes threw.
-        throw new ActivityNotFoundException(last != null ? last.getMessage() : "harmony share failed");
+        // Reached only when both passes threw. The message names the MIME type tried first and
+        // falls back to the exception's class name when the exception carries no message.
+        String reason = last != null ? last.getMessage() : null;
+        if (TextUtils.isEmpty(reason)) {
+            reason = last != null ? last.getClass().getSimpleName() : "harmony share failed";
+        }
+        throw new ActivityNotFoundException("share chooser failed for " + mime + ": " + reason);
     }
 
     /**
